The amount field on the transfer form is harder to follow than its job warrants. The composable copies most properties of `input` into locals that are used once, and it works out the keyboard type in a nested block in the middle of the layout code. `filterAmount` builds the string twice to apply one rule, and one of its comments refers to an example that does not exist. Please simplify this so that each decision can be read and checked in one place. Displayed values, keyboard choice and the text passed to `onAmountChanged` must stay exactly the same.

I start with what the composable does before it reaches `TextField`. It assigns `value`, `enabled`, `readOnly`, `maxLength` and `hasError` from `input`, then `placeholder`, `visualTransformation`, `keyboardOptions` and `backgroundColor`, and each of these locals is read once as an argument. Most of them repeat the name of the property or parameter they connect. To learn where `isError` comes from, I have to go back up past the keyboard block, although the answer is just `input.hasError`.

The keyboard block is the heaviest part of that preamble. It is a `when` over `input.attribute` with a `Phone` branch and an `else` branch, and the `else` branch holds a local, a comment and an `if`. It also builds `KeyboardOptions` in two ways: the `Phone` branch calls the constructor, while the other branch calls `KeyboardOptions.Default.copy`. Only `keyboardType` differs between the outcomes, so the real decision is a choice among three `KeyboardType` values.

`filterAmount` has a similar problem. It first builds a string of digits, dots and commas, then replaces commas with dots, then finds the first dot, and finally builds a second string that leaves out the later dots. The final `when` has three branches that all call `append(char)`, so the reader has to combine their conditions to see which characters are left out. The comment on the last branch says it continues an example, but no earlier comment in the function gives one, so the value "1.234" has no input to go with it.

For the composable, I pass the properties of `input` straight to `TextField`. The one local I keep is `validationState`, because the safe cast to `FormField.ValidationState.Error` deserves its name and its comment; `supportingText` then reads `validationState?.message`. The remark about `hasError` moves next to `isError`, where it explains why the styling does not depend on the message. `stringResource` and `AppTheme.colors` are still read in the composable's own body, so using them as arguments is just as valid as assigning them to locals first.

For the keyboard, I move the choice into a private function that returns a `KeyboardType`, and the call site wraps the result in `KeyboardOptions` once. `KeyboardOptions.Default` is the instance with every parameter at its default, so copying it with a new `keyboardType` gives the same options as calling the constructor with only that argument. The function is not composable, since it only looks at `input.attribute` and `input.rules`. The order of its conditions matters: `Phone` has to be tested before the rules, because today a `Phone` input gets the phone keyboard even if it also has a `Numeric` rule.

I considered keeping the `when (input.attribute)` form inside the new function, but that would leave the rule check nested under `else`. A `when` without a subject puts the three outcomes at one level, in order of priority. Returning a complete `KeyboardOptions` from the function would also work, but then the constructor call would either be repeated in each branch or wrapped around the whole `when`, and neither is clearer than having it at the call site.

For `filterAmount`, a single pass with one flag is enough. A digit is always appended. A dot or a comma is appended as a dot if no separator has been written yet, and it sets the flag; any other character matches no branch and is dropped. This is the same rule the present steps add up to, because a comma that becomes a dot counts as a dot when the first position is looked up. A regular expression could do the filtering, but dropping only the later separators would still need a second step, which is the shape I want to get away from.

Take the input "1,2.34". At present the first pass keeps all six characters, the replacement gives "1.2.34", and `dotIndex` is 1. The characters at index 0 and 1 are kept, the dot at index 3 is skipped, and the result is "1.234". In the new version, '1' is appended, the comma is written as a dot and sets the flag, '2' is appended, the dot is ignored, and '3' and '4' follow. The result is again "1.234", and I use this input in the comment so that the example is complete.

Some smaller inputs confirm the boundaries. For "12a" the letter is dropped and the result is "12" both ways; the present code gets there through the `dotIndex == -1` branch, while the new code simply never meets a separator. An empty string gives an empty string, since the loop does not run. For ",5" both versions return ".5", because neither adds a leading zero, and I do not want to introduce one here. `isDigit` stays the test for digits, so non-ASCII digits are accepted exactly as they are now.

There are things I deliberately leave alone. `AmountVisualTransformation()` is still created on every composition, because remembering it would be a different kind of change from tidying the code. `label`, `minLines` and the rest of the `TextField` arguments keep their values. The signature of `filterAmount` stays the same too, so the `onValueChange` lambda needs no adjustment.

A test should pin down the text that reaches `onAmountChanged`, since a mistake there would alter the amount a caller stores. Typing "1,2.34" should report "1.234", "12a" should report "12", and clearing the field should report an empty string. A case with several separators in a row, such as "1,,5", is also useful: both versions give "1.5", and it would catch a flag that is set too late or reset by mistake.

The keyboard choice needs four cases. A `Phone` input without rules and a `Phone` input with a `Numeric` rule should both get `KeyboardType.Phone`. An input that is not `Phone` should get `KeyboardType.Number` with a `Numeric` rule and `KeyboardType.Text` without one. The second case is the one to watch, because it is the only one that fails if the first two conditions are swapped.

@@ -37,45 +37,23 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        val value = input.value.text
-        val enabled = input.enabled
-        val readOnly = input.readOnly
         // Only an Error validation state supplies a message; any other state leaves supportingText
         // null.
         val validationState = input.externalValidation as? FormField.ValidationState.Error
-        val errorMessage = validationState?.message
-        val placeholder = stringResource(R.string.transfer_amount_placeholder)
-        val maxLength = input.maxLength
-        // The red styling comes from hasError, which is a separate property from the error message
-        // above.
-        val hasError = input.hasError
-        val visualTransformation = AmountVisualTransformation()
-        val keyboardOptions = when (input.attribute) {
-            FormField.Attribute.Phone -> KeyboardOptions(keyboardType = KeyboardType.Phone)
-            else -> {
-                // A non-Phone input with a Numeric rule gets the number keyboard; without such a
-                // rule it gets the text keyboard.
-                val hasNumeric = input.rules.any { rule -> rule is Rule.StringRule.Numeric }
-                KeyboardOptions.Default.copy(
-                    keyboardType = if (hasNumeric) KeyboardType.Number else KeyboardType.Text
-                )
-            }
-        }
-        val backgroundColor = AppTheme.colors.surfaceLayer1
 
         // The field keeps no text of its own, so the filtered text shows only after the caller
         // updates input.
         TextField(
-            value = value,
+            value = input.value.text,
             onValueChange = { newValue: String ->
                 onAmountChanged(filterAmount(newValue))
             },
-            enabled = enabled,
-            readOnly = readOnly,
+            enabled = input.enabled,
+            readOnly = input.readOnly,
             label = null,
-            placeholder = placeholder,
-            supportingText = errorMessage,
-            counter = maxLength,
+            placeholder = stringResource(R.string.transfer_amount_placeholder),
+            supportingText = validationState?.message,
+            counter = input.maxLength,
             trailingIcon = { _ ->
                 if (suffix != null) {
                     // When suffix is null the trailing slot is composed but stays empty.
@@ -88,37 +66,38 @@
                     }
                 }
             },
-            isError = hasError,
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
+            // The red styling comes from hasError, which is a separate property from the error
+            // message above.
+            isError = input.hasError,
+            visualTransformation = AmountVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = amountKeyboardType(input)),
             minLines = 1,
-            backgroundColor = backgroundColor
+            backgroundColor = AppTheme.colors.surfaceLayer1
         )
     }
 }
 
 // Keeps digits and separators, turns commas into dots and drops every dot after the first one.
-private fun filterAmount(value: String): String {
-    val filteredChars = buildString {
-        value.forEach { char ->
-            if (char.isDigit() || char == '.' || char == ',') {
-                append(char)
-            }
-        }
-    }
-    val normalized = filteredChars.replace(',', '.')
-    val dotIndex = normalized.indexOf('.')
-
-    return buildString {
-        normalized.forEachIndexed { index, char ->
-            when {
-                // Without a dot the text is kept whole, so empty input returns an empty string.
-                dotIndex == -1 -> append(char)
-                index <= dotIndex -> append(char)
-                // Continuing the example, later dots are skipped and the digits after them are
-                // kept, giving "1.234".
-                char != '.' -> append(char)
+private fun filterAmount(value: String): String = buildString {
+    var hasSeparator = false
+    value.forEach { char ->
+        when {
+            char.isDigit() -> append(char)
+            // Later separators are skipped and the digits after them are kept, so "1,2.34" gives
+            // "1.234".
+            (char == '.' || char == ',') && !hasSeparator -> {
+                append('.')
+                hasSeparator = true
             }
         }
     }
 }
+
+// The Phone attribute takes precedence over the rules.
+private fun amountKeyboardType(input: Input): KeyboardType = when {
+    input.attribute == FormField.Attribute.Phone -> KeyboardType.Phone
+    // A non-Phone input with a Numeric rule gets the number keyboard; without such a rule it gets
+    // the text keyboard.
+    input.rules.any { rule -> rule is Rule.StringRule.Numeric } -> KeyboardType.Number
+    else -> KeyboardType.Text
+}
